Serialized messages end every field with CRLF, so several of them can be appended into one string, but there is no way to read such a string back. Parsing it returns only the first message and silently ignores the rest. Add a way to recover every complete message from a concatenated string, so callers don't have to split records by hand and risk getting the field order wrong.

The serialize method writes six fields (t, c, tp, ext, p, tid), and every one of them, the last included, is followed by the CRLF separator. Appending one serialized message to another therefore produces a well-formed stream of records with no extra framing. The deserialize method splits on the separator with a -1 limit and only checks that at least six parts exist. It then fills one model from indices 0 to 5 and returns it. Anything past the sixth field is dropped without notice. The format already supports a sequence of records, but the only reader understands just one.

I want a static companion to deserialize that returns a list with every complete record. Callers could split the string themselves, but then each of them would need to know the index order, and that order differs from both the constructor's parameter order and the field declarations. That mapping belongs in this class. So I move the "read six fields starting at some offset" step into a private helper. The existing deserialize calls it at offset 0, and the new reader calls it at 0, 6, 12 and so on. The mapping comment moves with the helper. This keeps deserialize's result identical: same null for short or null input, same fields, and messageid still null. It also removes any chance of the two readers drifting apart.

The new reader steps through the parts in groups of six while a full group fits, using i + 6 <= datas.length. Each serialized record contributes exactly six parts, and the split adds one empty piece after the final separator. For n records that gives 6n + 1 parts, so the lone trailing piece never forms a group. A trailing fragment with fewer than six fields is dropped, which matches how deserialize treats short input. Input without a final separator, such as "a\r\nb\r\nc\r\nd\r\ne\r\nf", splits into exactly six parts and yields one model, as deserialize does. For input that fails isNull, the new reader returns an empty list rather than null, so callers can loop over it directly. It needs ArrayList and List imports. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains.

Take "a\r\nb\r\nc\r\nd\r\ne\r\nf\r\ng\r\nh\r\ni\r\nj\r\nk\r\nl\r\n". Today deserialize gives one model with t="a", c="b", tp="c", ext="d", p="e", tid="f", and the second record is lost. Under the new reader the result is two models. The second has t="g", c="h", tp="i", ext="j", p="k", tid="l". The same string passed to deserialize still gives only the first model.

A test should cover several cases. Two models serialized and concatenated should come back as two equal-field models. A trailing partial record such as "x\r\ny" after a full one should be ignored. Null input should give an empty list. The existing deserialize assertions should keep passing, including the null result for "a\r\nb\r\nc\r\nd\r\ne".

@@ -9,6 +9,8 @@
 import com.nornetia.mypush.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageModel implements Serializable {
 
@@ -139,18 +141,39 @@
 			// parts (six fields plus the empty piece after the final separator) and pass the
 			// length check; split treats SEPARATOR as a regex that matches a literal CRLF.
 			String[] datas = str.split(SEPARATOR, -1);
-			// Index order must match serialize: t, c, tp, ext, p, tid; messageid stays null.
 			if (datas != null && datas.length >= 6) {
-				model = new MessageModel();
-				model.set_t(datas[0]);
-				model.set_c(datas[1]);
-				model.set_tp(datas[2]);
-				model.setExt(datas[3]);
-				model.set_p(datas[4]);
-				model.set_tid(datas[5]);
+				model = fromFields(datas, 0);
 			}
 		}
 		return model;
 	}
 
+	/**
+	 * Reads every complete six-field record from a string built by appending serialize results
+	 * one after another. A trailing group of fewer than six fields is dropped. Returns an empty
+	 * list when the input fails isNull.
+	 */
+	public static List<MessageModel> deserializeAll(String str) {
+		List<MessageModel> models = new ArrayList<MessageModel>();
+		if (!StringUtils.isNull(str)) {
+			String[] datas = str.split(SEPARATOR, -1);
+			for (int i = 0; i + 6 <= datas.length; i += 6) {
+				models.add(fromFields(datas, i));
+			}
+		}
+		return models;
+	}
+
+	// Index order must match serialize: t, c, tp, ext, p, tid; messageid stays null.
+	private static MessageModel fromFields(String[] datas, int start) {
+		MessageModel model = new MessageModel();
+		model.set_t(datas[start]);
+		model.set_c(datas[start + 1]);
+		model.set_tp(datas[start + 2]);
+		model.setExt(datas[start + 3]);
+		model.set_p(datas[start + 4]);
+		model.set_tid(datas[start + 5]);
+		return model;
+	}
+
 }
